Sequences handed to the player always run at the tempo written in the file. There is no way to slow a piece down for practice or speed it up, short of reaching into the raw sequencer each time. The player should accept a playback speed relative to the sequence's own tempo. It should apply that speed at once to a sequence that is already running, and keep using it for every later sequence it plays.

Today `play` hands the sequence to the sequencer and starts it straight away. Nothing in the player touches the tempo, so a sequence always plays at whatever tempo its own events dictate. A caller could fetch the sequencer through `getSequencer` and change its tempo factor directly. But the player would not remember that value. Whether it survives the next `setSequence` depends on the sequencer implementation. And when `sequencer` is null because no sequencer could be opened, such a caller has nothing to hold the choice on. Playback speed belongs to the player's own job of running sequences, next to loop and pause, so it should be a player setting.

I will keep a `tempoFactor` field, defaulting to 1.0 so current behaviour is unchanged, with a setter and a getter. `javax.sound.midi.Sequencer` already offers `setTempoFactor`, which scales playback without rewriting the sequence's tempo events. That is far simpler than copying the sequence and altering its meta messages, and it leaves the caller's `Sequence` object untouched. The setter stores the value and, when the sequencer exists and is open, pushes it to the sequencer immediately, so a running piece changes speed on the spot. `play` also applies the stored factor between `setSequence` and `start`. Every new sequence therefore begins at the chosen speed, whatever the sequencer did with its factor when the sequence was swapped. The loop restart in `meta` only rewinds and restarts, so it should keep the factor already on the sequencer; that is probably true of the default sequencer and is worth checking once.

The edge cases are the values themselves. A factor of zero or below has no meaning as a speed, and NaN or infinity would be worse. `setVolume` clamps its input, but there is no natural upper bound for a speed. So the setter ignores anything that is not a finite positive number and keeps the previous factor. The test `factor > 0` already rejects NaN, and an extra `Float.isInfinite` check rejects infinity. When `sequencer` is null the setter still records the value, and `getTempoFactor` reports it. The existing call sites only play live notes through `getInstance`, `getMidiNote`, `playNote`, `stopNote` and `isNoteActive`, none of which change. Nothing else in the class needs to move.

Take a sequence written at 120 beats per minute. Today it always plays at 120. After `setTempoFactor(1.5f)` and `play(sequence, false)` it plays at an effective 180. Calling `setTempoFactor(0.5f)` while it is running drops it to 60 straight away. A later `setTempoFactor(-1f)` or `setTempoFactor(0f)` changes nothing, and `getTempoFactor()` still returns 0.5.

A test should pin down that the default is 1.0 and that a valid value is returned by `getTempoFactor`. It should check that zero, negative, NaN and infinite inputs leave the previous value in place. When a sequencer is available, `getSequencer().getTempoFactor()` should match the player's value both right after the setter and after a fresh `play`.

@@ -47,6 +47,11 @@
 	 * Indexed by MIDI note number; set by playNote, cleared by stopNote or stopAllNotes.
 	 */
 	private boolean[] activeNotes = new boolean[128];
+	/**
+	 * Playback speed of sequences relative to their own tempo, 1.0 being normal speed; always
+	 * finite and positive, see setTempoFactor.
+	 */
+	private float tempoFactor = 1.0f;
 	
 	/**
 	 * Only a missing synthesizer throws; a missing sequencer leaves sequencer null, which every
@@ -261,6 +266,9 @@
   		if(sequencer != null && sequence != null && sequencer.isOpen()){	
   			try {
   				sequencer.setSequence(sequence);
+  				// Applied before start so the sequence begins at the chosen speed, whatever the
+  				// sequencer did with its factor when the sequence changed.
+  				sequencer.setTempoFactor(tempoFactor);
   				sequencer.start();
   				// Set only after the sequence starts, so a rejected sequence keeps the previous
   				// loop setting.
@@ -268,6 +276,21 @@
   			} catch (InvalidMidiDataException ex) {ex.printStackTrace(); }
   		}
   	}
+  
+  	/**
+  	 * Sets the playback speed of sequences, 2.0 playing twice as fast and 0.5 half as fast. Takes
+  	 * effect at once on a running sequence and is kept for later calls to play. Zero, negative,
+  	 * infinite and NaN values are ignored and the previous factor stays.
+  	 */
+  	public void setTempoFactor(float factor){
+  		if(factor > 0 && !Float.isInfinite(factor)){
+  			this.tempoFactor = factor;
+  			if(sequencer != null && sequencer.isOpen())
+  				sequencer.setTempoFactor(factor);
+  		}
+  	}
+  
+  	public float getTempoFactor() { return tempoFactor; }
   
 	public void meta(MetaMessage event) {
 		if (event.getType() == END_OF_TRACK_MESSAGE) {
